The panel accepts HORIZONTAL as a direction in its constructors, but choosing it shows nothing. The horizontal drawing routine is empty, and the horizontal branch of the scroll check decides nothing, so the thread keeps moving an invisible position. Horizontal mode should work as a ticker: every message line joined on a single row across the middle of the panel, moving right to left and re-entering from the right edge. Scrolling should halt when the whole row already fits the width, as vertical mode does with height. Word wrapping should not split lines in this mode.

Today the constructor stores HORIZONTAL in direction when asked, and paintComponent then calls displayHText, whose body is empty. Nothing is drawn apart from the background fill. checkScroll splits on direction too: its vertical half compares the stacked height with displayHeight and calls stop or resume, while its horizontal half is an empty for loop over textLines. dontScroll and the thread state therefore never depend on the text in horizontal mode. setCoord is already written for both directions. It moves pos by delta and, once pos drops below -textOffset, puts it back at getSize().width when the direction is not VERTICAL. The motion half of a ticker is already in place. What is missing is the drawing and the decision about whether to move.

For drawing, I want every line of textLines on one row, trimmed and joined by a fixed gap. Lines that hold only spaces are skipped, because the sample text uses " " lines as paragraph breaks and those would otherwise produce runs of separators. I am adding a package-level constant for the gap, three spaces, next to FASTER and SLOWER. A private helper builds the row so that painting and checkScroll measure exactly the same string. Example: the lines "TeV store 716 is colliding." and " Stacking." join to "TeV store 716 is colliding. Stacking.". A list made of " " alone gives an empty string.

displayHText draws that row at x = this.pos. The baseline is (displayHeight - texthi)/2 plus the font's max ascent, which centres the line box vertically; texthi is ascent plus descent. It then sets textOffset to the row's stringWidth. paintComponent clears textOffset before calling the display routine, and setCoord compares pos with -textOffset. So the row wraps to the right edge exactly when its last character has left the left edge. That mirrors how displayVText makes textOffset the block height. paintComponent already sets the font on the Graphics before drawing, so measuring with getFontMetrics(this.font) matches what gets drawn.

For the scroll decision, I replace the empty loop with a width test in the same shape as the vertical test. stop() resets pos to texthi+5, so a halted row begins at that x. The row fits when its width plus texthi+5 is at most displayWidth. In that case dontScroll becomes true and stop() is called. Otherwise dontScroll becomes false and resume() is called. Example with a 14-point font where texthi is, say, 17: a 150-pixel row in a 200-pixel panel gives 150+22 = 172 ≤ 200, so it stays still. A 600-pixel row gives 622 > 200, so it scrolls. Under the present lines neither case does anything. An empty text measures 0 and counts as fitting, which matches the vertical rule, where zero lines always fit.

I also considered reusing textPos as the horizontal start, the way displayVText uses it for x. But stop() and setTextFont both reset pos to texthi+5. The halted position is pos, not textPos, so the fit test has to use the value stop() actually sets.

Wrapping is the other interaction. setBounds and setText both run checkFormat when wrap is set, and checkFormat breaks lines to the panel width in characters. For a single horizontal row that only scatters one sentence into pieces with separators between them, and it uses a width that has nothing to do with the row's length. So both call sites now run checkFormat only when direction is VERTICAL. In horizontal mode textLines stays the clone of the given list. The setText comment says the wrap flag is read only there and in setBounds. That stays true, but I am extending the comment to say that only the vertical direction wraps. The class header says lines are "stacked down the panel", which is no longer the whole story, so I am amending it to mention the single row.

Vertical behaviour is untouched. The vertical branch of checkScroll, displayVText, and the wrap path for VERTICAL are all unchanged, and setTextFont, used by the notify display, still only sets the font, repaints, and recomputes texthi and pos. RunThread calls setCoord unless dontScroll is set, and that contract stays as it is. The popup menu's stop, resume, speed and reset actions work the same way for a horizontal panel, because they only drive the thread and pos.

One edge case is a panel shorter than texthi. The centring formula then gives a baseline below the max ascent, possibly cutting the glyphs at the top. A panel that small clips vertically as well, so I leave it. Another is the first frame before any paint. textOffset is 0, so pos wraps to the width as soon as it goes below 0. The setCoord comment already describes that for both directions.

A test should build a HORIZONTAL panel with a known font and call setBounds with a width smaller than the measured row. It should check that dontScroll is false and that repeated setCoord calls, after a paint, carry pos below -rowWidth and back to the width. With a width comfortably larger than the row, it should check that dontScroll is true and pos equals texthi+5. It should also check that setWrap(true) leaves textLines equal to the input list in horizontal mode, and that blank " " lines do not produce doubled separators in the joined row.

No public names change, and no new imports are needed: StringBuffer and the font metrics calls are standard or already in use.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that draws lines of text stacked down the panel and moves them by changing the first
- * baseline, pos, by delta on each setCoord call, with a RunThread created in start() as the
+ * Swing panel that draws lines of text stacked down the panel, or joined on one row when the
+ * direction is HORIZONTAL, and moves them by changing the first baseline (or, horizontally, the
+ * row's x), pos, by delta on each setCoord call, with a RunThread created in start() as the
  * driver. setText keeps the given lines in orgTextLines and copies them into textLines, which
  * checkFormat can rebuild wrapped to the panel width; setBounds repeats that on every resize.
  * checkScroll then halts scrolling when every line fits the height and resumes it when they do
@@ -80,6 +81,11 @@
      */
     final static int FASTER = -300;
     final static int SLOWER = 300;
+
+    /**
+     * Gap placed between lines when they are joined on one row for the HORIZONTAL direction.
+     */
+    final static String HSEPARATOR = "   ";
 
     
     public static void main(String[] args) {
@@ -282,7 +288,15 @@
 		resume();
 	    }
 	} else {
-	    for(int i=0; i<textLines.size(); i++) {
+	    // stop() puts the row's start at x = texthi+5, so the row fits when it ends inside the width.
+	    int width = getFontMetrics(this.font).stringWidth(getHorizontalText());
+
+	    if((width + texthi + 5) <= displayWidth) {
+		dontScroll = true;
+		stop();
+	    } else {
+		dontScroll = false;
+		resume();
 	    }
 	}
     }
@@ -393,8 +407,39 @@
 	}
 
     
+    /**
+     * Draws every line on one row, joined by HSEPARATOR, starting at x = this.pos and centred
+     * vertically; textOffset becomes the row's pixel width, which setCoord uses to wrap.
+     */
     private void displayHText(Graphics g) {
-	
+	String row = getHorizontalText();
+	int y = (displayHeight - texthi)/2 + getFontMetrics(this.font).getMaxAscent();
+
+	g.setColor(fg);
+	g.drawString(row, this.pos, y);
+	textOffset = getFontMetrics(this.font).stringWidth(row);
+    }
+
+    
+    /**
+     * Joins textLines into the single row used by the HORIZONTAL direction, trimming each line
+     * and skipping lines that hold only spaces.
+     */
+    private String getHorizontalText() {
+	StringBuffer buf = new StringBuffer();
+
+	for(int i=0; i<textLines.size(); i++) {
+	    String line = textLines.get(i).toString().trim();
+
+	    if(line.length() == 0) {
+		continue;
+	    }
+	    if(buf.length() > 0) {
+		buf.append(HSEPARATOR);
+	    }
+	    buf.append(line);
+	}
+	return buf.toString();
     }
 
     
@@ -474,7 +519,7 @@
 		displayWidth = getSize().width;
 		displayHeight = getSize().height;
 
-		if(wrap) {
+		if(wrap && (direction == VERTICAL)) {
 			checkFormat();
 		}
 	
@@ -532,13 +577,13 @@
     
     /**
      * The wrap flag is read only here and in setBounds, so a setWrap call takes effect at the next
-     * of these.
+     * of these. Only the VERTICAL direction wraps; a HORIZONTAL row keeps the lines as given.
      */
     public void setText(ArrayList list) {
 	orgTextLines = (ArrayList)list.clone();
 	textLines = (ArrayList)list.clone();
 
-	if(wrap) {
+	if(wrap && (direction == VERTICAL)) {
 	    checkFormat();
 	}
 
